When the server returns no question banks for the user, or the request fails, the screen stays blank. The three rows are empty and no message is shown, even though the layout already has a "no question" view for this. The user should see a clear empty-state message in both cases. It should disappear as soon as real banks are loaded.

The activity binds layNoquestion and tevNocontent but never uses them. The parsed reply reaches setData. When parentQuestionData is empty, the size check skips everything: no label, no rows, nothing in the fragment containers. onFail has an empty body, so a failed request looks exactly like an empty one. The user cannot tell whether they have no question banks or whether something went wrong. Both fragments stay attached and probably show whatever they start with. That may be a blank list that looks broken.

I want one small helper that puts the screen into its empty state. It sets a message on tevNocontent, makes layNoquestion visible, and hides both wrongcontainer and fragmentContainer, so nothing half-loaded sits behind the message. setData calls it in a new else branch with "暂无题库". onFail calls it with "加载失败，请稍后重试". I keep the two texts different because the user should react differently: an empty reply is a normal state, while a failure may be worth retrying. I do not show the raw string passed to onFail, because what the presenter puts there is probably not meant for users.

I could instead toggle visibility in getQuestionData, since that method already switches containers. But getQuestionData only runs at the end of a successful cascade, and the empty case never reaches it. The visibility reset therefore belongs where the reply is judged, which is setData. In its non-empty branch I hide layNoquestion before filling the rows. A successful load always clears the message. getQuestionData then makes one container visible as it does today.

The other empty cases stay as they are. A parent with an empty subject list, or a subject with no question types, still stops the cascade silently. These are partial states where the rows still show something to pick, and the existing comments describing them remain true. The onFail comment does become false, so I rewrite it to say that the empty state with the failure text is shown and that parentQuestionData stays null. That null is still safe: the parent row only gets items from a successful reply, so its click handler cannot run while the list is null. The message texts are new, but no request, parameter or callback signature changes. NewQuestionBankFragment still just starts the activity.

Two examples. With a reply of an empty list, today the screen shows empty rows and whichever containers the layout starts with. Afterwards, layNoquestion is VISIBLE with "暂无题库", and both containers are GONE. With a reply holding one parent whose first subject's first question type is "错题库", today the label reads "(name)" and wrongcontainer shows mode "2". Afterwards the result is the same, with layNoquestion explicitly GONE. A test should check both branches of setData and confirm that onFail leaves layNoquestion visible with the failure text.

@@ -198,11 +198,12 @@
     }
 
     /**
-     * Failures are ignored, so the rows stay empty and parentQuestionData stays null.
+     * On failure the rows stay empty and parentQuestionData stays null, and the empty page shows
+     * a failure message instead of a blank screen.
      */
     @Override
     public void onFail(String v) {
-
+        showNoQuestion("加载失败，请稍后重试");
     }
 
 
@@ -210,9 +211,10 @@
      * 更换父课程
      */
     public void setData(){
-        // An empty reply leaves the screen untouched. With one or more parents, the first is
-        // preselected, for example its name shown as "(name)".
+        // An empty reply shows the empty page. With one or more parents, the empty page is hidden
+        // and the first is preselected, for example its name shown as "(name)".
         if(parentQuestionData.size()>0){
+            layNoquestion.setVisibility(View.GONE);
             tvTwoclassifyname.setText("("+parentQuestionData.get(0).getTwoClassifyName()+")");
             cAdapter.replaceData(parentQuestionData);
             // Set even when that list is empty. In that case the subject row keeps its old
@@ -221,6 +223,8 @@
             if(tBeanList.size()>0){
                 setData2(tBeanList);
             }
+        }else {
+            showNoQuestion("暂无题库");
         }
     }
 
@@ -298,6 +302,16 @@
     }
 
     /**
+     * 没有题库时显示空页面，并隐藏两个题目列表
+     */
+    private void showNoQuestion(String tip){
+        tevNocontent.setText(tip);
+        layNoquestion.setVisibility(View.VISIBLE);
+        wrongcontainer.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Tapping the ll_container area closes the screen.
      */
     @OnClick(R.id.ll_container)
